The alpha-carbon trace does not follow the chain faithfully. Each continuous stretch of the trace stops short of its last alpha carbon, so chain ends and the atoms before every gap are never reached. The trace can also break in the middle of a stretch the gap rule treats as continuous, for example around residues that share a sequence number. In addition, each drawn segment appears to get its two end colors the wrong way round. The trace should break only at real gaps, end on each stretch's final atom, and carry the right color at each end.

Today render builds, for each chain, a padded copy of the alpha-carbon list. It repeats the first and last atoms and both atoms on either side of each gap. It then slides a four-atom window over that copy. A window is accepted by a long condition mixing sequence-number arithmetic and isFollowedBy. For each accepted window it samples a Hermite curve from at2 toward at3 at coef j/subLevel for j from 0 to subLevel-1. A rejected window sets prevVec to null, which breaks the polyline.

The first weakness is that coef never reaches 1. The last sample of every window sits at 0.9 of the way from at2 to at3. Inside a stretch that does not matter, because the next window starts at coef 0 on at3. At the end of a stretch, though, no later window is accepted, so the polyline stops one tenth of a span short of the final atom. Take a chain whose sequence numbers are 1,2,5,6 (A,B,C,D), with the 2 to 5 step a gap. The padding gives A,A,B,B,C,C,D,D. Only windows A,A,B,B and C,C,D,D pass. Each gives ten samples and nine lines, eighteen lines in total. Neither B nor D is ever reached.

The second weakness is that two separate tests decide continuity, and they disagree. The padding treats a pair as a gap only when the next sequence number is not one higher and isFollowedBy is false. The window test is stricter. Its first clause needs the middle pair strictly one apart. Its second clause needs isFollowedBy on all three pairs, and that presumably fails on the padded duplicates, since a residue is hardly followed by itself. Consider residues numbered 10, 10, 11 (A,B,C), where isFollowedBy links A to B. The padding sees no gap and yields A,A,B,C,C. Window A,A,B,C fails the first clause because 10 to 10 is not a step of one. It most likely fails the second clause as well. Window A,B,C,C passes. So the span from A to B is silently dropped, even though padding considered the stretch whole.

The third weakness is in the call putToBatch(prevVec, vec, color, prevColor, gl). The parameters of putToBatch are named interpolatedPosition1, interpolatedPosition2, color1 and color2. They are passed straight to alphaTraceBatch.add in that order, so the batch probably pairs position1 with color1. The call gives the earlier point the current sample's color and the later point the previous one. With the Hermite color blend this is usually a small shift. It becomes visible where coloring changes sharply between residues.

Rather than patch the window condition, I want one rule for continuity. The padding already holds the rule I trust. A pair is continuous when the next sequence number is exactly one higher or when isFollowedBy holds. I will split each chain's alpha carbons into runs with that rule. A new private helper, splitIntoRuns, walks the list and starts a new run whenever isContinuous fails for the previous and current atom. For 1,2,5,6 it gives the runs A,B and C,D. Empty lists give no runs, because the trailing run is added only when it is non-empty.

Each run is then drawn by renderRun. For span i, from run[i] to run[i+1], the outer points are run[max(i-1, 0)] and run[min(i+2, last)]. That is exactly what the duplicate padding produced. For a run A,B the only window is A,A,B,B. For A,B,C the windows are A,A,B,C and A,B,C,C, the same windows the padded copy yields when every window is accepted. So for ordinary continuous stretches the curve shape does not change. The last span of the run is sampled subLevel+1 times, so it also gets coef 1 and closes the polyline on the final atom. Spans before it keep subLevel samples, because the following span starts at coef 0 on the same atom and a repeat would draw a zero-length line.

I considered a smaller route. That would keep the padded copy and add a coef-1 sample whenever the next window is rejected or the loop ends. It would fix the short ends but keep the two conflicting continuity tests and the contains scan on the copy. It would also leave render as a long block that is hard to test. Splitting into runs removes the window condition entirely. Its long comment about operator precedence has no job left and goes with it.

The hermitInterpolate call keeps its argument order: at2, at3, at1, at4, coef. The color is interpolated the same way on the four atoms' color vectors. At coef 1 the curve should land on at3's position and color, as a Hermite segment between its two middle points does. A test should confirm that the final point of a run equals the last atom's position.

The color pairing becomes putToBatch(prevVec, vec, prevColor, color, gl). I will add a sentence to the putToBatch comment saying which color belongs to which endpoint, so the order is not flipped again later. Nothing else about putToBatch changes. It still flushes when the batch is almost full or full, and it still prints and drops a line on overflow.

prevVec and prevColor move into renderRun as locals, so every run starts a fresh polyline. Different runs and different chains are never joined, which the old per-chain declaration also guaranteed for chains. The batch itself is still created once per frame in render and flushed after the last chain. The line width handling and geomBuffer.unbind stay where they are. With linesPerBatch 24, as the render manager passes, batchSize remains 48 endpoints, and generateShaders still builds the program for that count.

Some edge cases keep their current behaviour. A one-atom chain used to become A,A and draw nothing. Now it is a one-atom run, and renderRun returns early, so still nothing. An atom isolated between two gaps behaves the same: it forms a run of one and draws nothing, as before, where every window touching it was rejected. A chain with no alpha carbons produces no runs.

For the 1,2,5,6 example, the new code draws ten lines per run, twenty in all, instead of eighteen. The polylines end exactly on B and D. For the 10,10,11 example it draws both spans, twenty lines ending on C, where the old code drew nine lines over B to C only. The run from A now starts at A, as it should.

The class comment at the top describes the padded copy and the sliding window, so I will rewrite it in terms of runs and spans. The subLevel comment says samples are taken per accepted window at 0 to 0.9. It will say per span, with coef 1 added on a run's last span.

A test should pin down several things. For a chain with a gap it should check the run split. It should check the number of lines per run: subLevel times the span count. It should check that the last emitted endpoint of each run equals that run's last atom position. It should check that a run of one atom emits nothing, and that no line joins two runs. Once the pairing is fixed, it should also check that color1 of the first line of a run equals the first atom's color.

@@ -1,10 +1,11 @@
 /*
  * Draws each chain's alpha-carbon trace as a smooth polyline made of short GPU line segments. For
- * each chain, render builds a padded copy of the alpha-carbon list in which chain ends and the
- * atoms on both sides of a sequence gap are repeated. It then slides a four-atom window over the
- * copy and samples a Hermite curve between the middle two atoms. Consecutive samples become line
- * segments in one AlphaTraceBatch, which is drawn and cleared when it nears capacity and once more
- * after the last chain. generateShaders builds the program with the same batchSize the batch uses.
+ * each chain, render splits the alpha-carbon list into runs of continuous residues, breaking at
+ * every sequence gap. Each run becomes one polyline: every span between neighbouring atoms is
+ * sampled on a Hermite curve whose outer points are the atoms before and after the span, and the
+ * run's last atom closes the polyline. Consecutive samples become line segments in one
+ * AlphaTraceBatch, which is drawn and cleared when it nears capacity and once more after the last
+ * chain. generateShaders builds the program with the same batchSize the batch uses.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -41,7 +42,8 @@
 	private AlphaTraceBatch alphaTraceBatch;
 	
 	/**
-	 * Samples per accepted window, at coefficients 0, 0.1, … 0.9.
+	 * Samples per span between neighbouring atoms, at coefficients 0, 0.1, … 0.9. The last span
+	 * of a run also gets coefficient 1, so the run ends on its last atom.
 	 */
 	private final static int subLevel = 10;
 	
@@ -89,7 +91,8 @@
 	
 	/**
 	 * Flushes before adding, so an almost-full or full batch is drawn and emptied first. An
-	 * overflow that still happens is only printed, and that line is dropped.
+	 * overflow that still happens is only printed, and that line is dropped. color1 belongs to
+	 * interpolatedPosition1 and color2 to interpolatedPosition2.
 	 */
 	private void putToBatch(Vector3f interpolatedPosition1, Vector3f interpolatedPosition2, Color color1, Color color2, GL2GL3 gl) {
 		if(alphaTraceBatch.isAlmostFull() || alphaTraceBatch.isFull()) {
@@ -103,6 +106,36 @@
 		}
 	}
 	
+	/**
+	 * Splits the alpha carbons of one chain into runs of continuous residues. A new run starts
+	 * where the next sequence number is not one higher and isFollowedBy is false. For example,
+	 * numbers 1,2,5,6 (A,B,C,D) give the runs A,B and C,D. An empty list gives no runs.
+	 */
+	private List<List<Atom>> splitIntoRuns(List<Atom> cAlphaAtoms) {
+		List<List<Atom>> runs = new ArrayList<List<Atom>>();
+		List<Atom> run = new ArrayList<Atom>();
+		for (int i = 0; i < cAlphaAtoms.size(); i++) {
+			if (i > 0 && !isContinuous(cAlphaAtoms.get(i - 1), cAlphaAtoms.get(i))) {
+				runs.add(run);
+				run = new ArrayList<Atom>();
+			}
+			run.add(cAlphaAtoms.get(i));
+		}
+		if (!run.isEmpty()) {
+			runs.add(run);
+		}
+		return runs;
+	}
+
+	/**
+	 * True when next continues the chain after current: its sequence number is one higher, or
+	 * isFollowedBy holds between the two residues.
+	 */
+	private boolean isContinuous(Atom current, Atom next) {
+		return (current.getResidue().getSequenceNumber() + 1) == next.getResidue().getSequenceNumber()
+				|| current.getResidue().isFollowedBy(next.getResidue());
+	}
+
 	@Override
     public void render(GL2GL3 gl) {
         gl.glLineWidth(RenderingOptionsPanelController.getLineWidthParam());
@@ -112,86 +145,12 @@
     	// A fresh batch each frame, so nothing from the previous render carries over.
     	alphaTraceBatch = new AlphaTraceBatch(batchSize);
 	    for(Chain chain : structure.getChains()) {
-			List<Atom> copyCAlphaAtoms = new ArrayList<Atom>();
-			List<Atom> cAlphaAtoms = chain.getAlphaCarbons();
-			// duplicate atoms around gaps in the chain so that the trace breaks there
-			if (cAlphaAtoms.size() > 0) {
-				copyCAlphaAtoms.add(cAlphaAtoms.get(0));
-				for (int i = 0; i < cAlphaAtoms.size() - 1; i++) {
-					// A gap is where the next sequence number is not one higher and isFollowedBy
-					// is false. There atom i is added twice and atom i+1 once, and the next
-					// iteration adds i+1 again. For example, numbers 1,2,5,6 (A,B,C,D) give
-					// A,A,B,B,C,C,D,D.
-					if ((cAlphaAtoms.get(i).getResidue().getSequenceNumber() + 1) != (cAlphaAtoms.get(i + 1).getResidue().getSequenceNumber())
-							&& !(cAlphaAtoms.get(i).getResidue().isFollowedBy(cAlphaAtoms.get(i + 1).getResidue()))) {
-						copyCAlphaAtoms.add(cAlphaAtoms.get(i));
-						copyCAlphaAtoms.add(cAlphaAtoms.get(i));
-						copyCAlphaAtoms.add(cAlphaAtoms.get(i + 1));
-					} else {
-						copyCAlphaAtoms.add(cAlphaAtoms.get(i));
-					}
-				}
-				// The last atom is already in the copy only when the final pair was a gap. It is
-				// then added once, otherwise twice.
-				if (copyCAlphaAtoms.contains(cAlphaAtoms.get(cAlphaAtoms.size() - 1))) {
-					copyCAlphaAtoms.add(cAlphaAtoms.get(cAlphaAtoms.size() - 1));
-				} else {
-					copyCAlphaAtoms.add(cAlphaAtoms.get(cAlphaAtoms.size() - 1));
-					copyCAlphaAtoms.add(cAlphaAtoms.get(cAlphaAtoms.size() - 1));
-				}
+			// Each run is drawn as its own polyline, so different runs and chains are never
+			// joined and the trace breaks at every gap.
+			for (List<Atom> run : splitIntoRuns(chain.getAlphaCarbons())) {
+				renderRun(run, gl);
 			}
 			
-			// Null means the next sample starts a new polyline. Declared per chain, so different
-			// chains are never joined.
-			Vector3f prevVec = null;
-			Color prevColor = null;
-			
-		
-			// Fewer than four entries give no window: a one-atom chain yields A,A and draws
-			// nothing, while two bonded atoms yield A,A,B,B and one window.
-			for(int i=0;i<copyCAlphaAtoms.size()-3;i++) {
-				Atom at1 = copyCAlphaAtoms.get(i);
-				Atom at2 = copyCAlphaAtoms.get(i+1);
-				Atom at3 = copyCAlphaAtoms.get(i+2);
-				Atom at4 = copyCAlphaAtoms.get(i+3);
-				// Because && binds tighter than ||, the first clause needs the middle pair
-				// strictly consecutive but lets each outer pair be the same residue, which is how
-				// the padding passes. In the A,A,B,B,C,C,D,D example, windows A,A,B,B and C,C,D,D
-				// pass, and windows spanning B to C fail the first clause.
-				if (((at1.getResidue().getSequenceNumber() == at2.getResidue().getSequenceNumber()-1)|| (at1.getResidue().getSequenceNumber() == at2.getResidue().getSequenceNumber())) &&
-						(at2.getResidue().getSequenceNumber() == at3.getResidue().getSequenceNumber()-1) && 
-						((at3.getResidue().getSequenceNumber() == at4.getResidue().getSequenceNumber()-1) || (at3.getResidue().getSequenceNumber() == at4.getResidue().getSequenceNumber()))
-			    		|| 
-			    		(at1.getResidue().isFollowedBy(at2.getResidue()) && 
-						at2.getResidue().isFollowedBy(at3.getResidue()) && 
-						at3.getResidue().isFollowedBy(at4.getResidue())))
-				 {
-
-					for(int j=0;j<subLevel;j++) {
-						float coef = j/(float)subLevel;
-						// The curve runs from at2 (coef 0) toward at3, with at1 and at4 as outer
-						// points; at a padded end, the outer point is the end atom itself. Color
-						// uses the same interpolation on the four atoms' color vectors.
-						Vector3f vec = Interpolation.hermitInterpolate(at2.getPosition(), at3.getPosition(), at1.getPosition(), at4.getPosition(), coef);
-						Color color = new Color(Interpolation.hermitInterpolate(getAtomColor(at2).toVector(), getAtomColor(at3).toVector(), getAtomColor(at1).toVector(), getAtomColor(at4).toVector(), coef));
-						
-						
-						// add to batch					
-						if(prevVec != null) {
-							// Skipped for the first sample of a run, so lines join samples only
-							// within consecutive accepted windows.
-							putToBatch(prevVec, vec, color, prevColor, gl);
-						}
-						prevVec = vec;
-						prevColor = color;
-						
-					}
-				} else {
-					// A rejected window breaks the polyline, so no line crosses the gap.
-					prevVec = null;
-				}
-			}
-
 		}
 
         if(!alphaTraceBatch.isEmpty()) {
@@ -208,6 +167,46 @@
     	
 
 
+	/**
+	 * Draws one run as a polyline through all of its atoms. Each span between neighbouring atoms
+	 * is sampled at coefficients 0, 0.1, … 0.9 on a Hermite curve whose outer points are the
+	 * atoms before and after the span; at either end of the run, the end atom itself stands in
+	 * for the missing outer point. The last span is also sampled at coefficient 1, so the
+	 * polyline ends on the run's last atom. A run of one atom draws nothing.
+	 */
+	private void renderRun(List<Atom> run, GL2GL3 gl) {
+		if (run.size() < 2) {
+			return;
+		}
+		// Null means the next sample starts the polyline. Declared per run, so different runs
+		// are never joined.
+		Vector3f prevVec = null;
+		Color prevColor = null;
+		int last = run.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Atom at1 = run.get(Math.max(i - 1, 0));
+			Atom at2 = run.get(i);
+			Atom at3 = run.get(i + 1);
+			Atom at4 = run.get(Math.min(i + 2, last));
+			// Inner spans stop at 0.9 because the next span starts on at3 at coefficient 0.
+			int samples = (i == last - 1) ? subLevel + 1 : subLevel;
+			for (int j = 0; j < samples; j++) {
+				float coef = j / (float) subLevel;
+				// The curve runs from at2 (coef 0) to at3 (coef 1). Color uses the same
+				// interpolation on the four atoms' color vectors.
+				Vector3f vec = Interpolation.hermitInterpolate(at2.getPosition(), at3.getPosition(), at1.getPosition(), at4.getPosition(), coef);
+				Color color = new Color(Interpolation.hermitInterpolate(getAtomColor(at2).toVector(), getAtomColor(at3).toVector(), getAtomColor(at1).toVector(), getAtomColor(at4).toVector(), coef));
+
+				if (prevVec != null) {
+					// Skipped for the first sample of the run; each endpoint keeps its own color.
+					putToBatch(prevVec, vec, prevColor, color, gl);
+				}
+				prevVec = vec;
+				prevColor = color;
+			}
+		}
+	}
+
 private void renderBatch(GL2GL3 gl) {
 	// Draws and then empties the batch, so putToBatch keeps filling the same object.
 	alphaTraceBatch.renderBatch(gl);
